The calculator refuses every negative number that has to go through a root, even when a real answer exists. The root tab answers "Negative number not allowed!" for the cube root of -8, although the answer is -2. The power tab does the same for a negative base whose decimal power reduces to an odd denominator, such as -32 to the power 0.2, or even -2 to the power 3.0. Odd roots of negative numbers should give their real, negative result. Even roots of negative numbers should still be refused with the current message.

Two handlers hand a value to NthRoot, and both refuse negative values outright. bt_root_cal_clicked checks number.compareTo(BigDecimal.ZERO) < 0 and shows "Negative number not allowed!" before any root is taken. The fractional branch of bt_exponent_cal_clicked raises the base to the reduced numerator and runs the same test on num, with the comment "The root of a negative value cannot be computed". Neither test looks at the degree of the root. For an even degree the refusal is right, because no real root exists. For an odd degree it is wrong: every negative real number has exactly one real odd root, and it is negative.

In the power tab the loss is larger than it first looks. A decimal power is turned into digits over a power of ten and reduced by gcd, so the denominator can only be 1 or a product of 2s and 5s. Powers like 0.2 (1/5), 0.04 (1/25) and 0.6 (3/5) reduce to odd denominators. So does any whole power typed with a point, such as 3.0, which reduces from 30/10 to 3/1. Take base -2 and power 3.0. Today num is (-2)^3 = -8, which is negative, so the user sees "Negative number not allowed!". Typing 3 without the point goes through the whole-power branch and gives -8. The same number therefore gives two answers depending on how it is typed.

I see two ways to fix this. One is to teach NthRoot about signs. The other is to handle the sign in this class. NthRoot is a separate helper whose behaviour on negative input I do not know, and other code probably relies on it. An odd root has a simple symmetry: the root of -x is minus the root of x. So I take the root of the magnitude and put the sign back here. That keeps NthRoot's contract untouched and reuses the same call with the same scale 12. It also still stores 12 in NthRoot's static scale field, as the existing comment says.

I put this in one small private helper next to gcd. It takes the degree, the value and the scale. For a negative value it calls NthRoot on value.negate() and negates the result. For any other value it calls NthRoot as before. The helper does not decide whether an odd root is allowed. Each caller does that, because each caller already shows its own error and returns early. A comment on the helper states that callers must refuse a negative value with an even degree first. The helper has no error channel of its own, and putting one in would duplicate the callers' messages.

In the root tab the guard becomes "number is negative and nth is even". nth comes from Integer.parseInt and zero is already refused, so nth % 2 == 0 is the right test for negative degrees too. For -4, Java's remainder is 0. For -3 it is -1, which counts as odd. That matters for a negative odd degree on a negative number: nth -3 with -8 calls NthRoot with degree -3 on 8 and negates the result. Whatever NthRoot gives today for degree -3 on 8, probably 0.5, the answer becomes its negative. That is the odd-root symmetry again, and positive inputs keep exactly the path they have today.

In the power tab the guard becomes "num is negative and denominator is even". After the guard, the call to NthRoot is replaced by the helper with the same arguments. The denominator has already been checked against Integer.MAX_VALUE, so the existing int cast stays. I keep the existing message for the even case. The task asks for the refusal to stay as it is, and the text may already be pinned somewhere.

Now some worked values. Root tab with number -8 and nth 3: today the result is "Negative number not allowed!". With the change the helper returns minus the cube root of 8 at scale 12. For an exact root that should print as -2.000000000000, and trimTrailingZeros reduces it to -2. The same inputs with nth 4 still produce "Negative number not allowed!", because 4 is even.

Power tab with base -32 and power -0.2: the sign is stripped, "0.2" becomes digits "02", and 2/10 reduces to 1/5. num is -32, the denominator 5 is odd, and the result is minus the fifth root of 32, so -2 after trimming. Because the power was negative, the existing reciprocal step divides one by -2 at 12 places with HALF_UP and gets -0.500000000000, which trims to -0.5. The zero check before the reciprocal uses signum() == 0 and is unaffected by a negative result. Today the same input stops at "Negative number not allowed!".

A negative base is not always refused today. With power 0.4 = 2/5 and base -8, num is 64, so today's code already returns the positive fifth root of 64, which is about 2.297. That path does not change, because num is not negative. The new case only applies when base^p itself is negative, which needs an odd numerator. With an odd denominator as well, the real result is then negative.

Negative results then reach trimTrailingZeros and formatWithSeparators as text with a leading minus. trimTrailingZeros works only at the end of the string, so the sign does not affect it. formatWithSeparators probably already sets a leading minus apart from the digit grouping, since the whole-power branch can produce negative results today. I expect the cube root of -1000000000 to display as -1,000 under the default style, and a test should confirm that.

The documentation has to follow the behaviour. The class header says roots and fractional powers use NthRoot at scale 12. That stays true, but it should also say that odd roots of negative values keep their sign. The Javadoc of bt_exponent_cal_clicked gives an example of a fractional power and should gain the negative-base case. The Javadoc of bt_root_cal_clicked should say which negative inputs are accepted and which are refused. The comment above the old guard in the power branch claims that the root of a negative value cannot be computed. That becomes false, so I rewrite it to name the even-degree case.

A test should pin several things. In the root tab, -8 with nth 3 should show "-2" and -16 with nth 4 should still show "Negative number not allowed!". In the power tab, base -32 with power 0.2 should show "-2", with power -0.2 it should show "-0.5", and base -2 with power 3.0 should show "-8". Base -8 with power 1.5 (3/2) should still be refused. The existing formatWithSeparators tests switch separatorStyle directly. They do not go through these handlers, so they are unaffected.

No other part of the file needs to change. The whole-power branch never takes a root. The square-root list works on 0 to 100 with its own Newton loop. The tab and clear handlers do not touch the computation.

@@ -6,6 +6,8 @@
  * BigDecimal, using NthRoot at scale 12 for roots and fractional powers. Each result then goes
  * through trimTrailingZeros and formatWithSeparators, whose grouping follows the separatorStyle
  * field.
+ * A negative value under an odd root keeps its sign, so the cube root of -8 is -2; an even root of
+ * a negative value is still refused.
  */
 package com.melrerex.exponentpowerrootcalculator;
 
@@ -234,6 +236,8 @@
      * power with a point becomes a reduced fraction p/q, computed as the q-th root of base^p.
      * Example: base 2 and power -1.5 give 3/2, 2^3 = 8, a square root of about 2.828427124746, and
      * an inverse of about 0.353553390593.
+     * A negative base works whenever base^p is negative and q is odd: base -32 and power 0.2 give
+     * 1/5 and a result of -2, and base -2 with power 3.0 gives 3/1 and -8. An even q is refused.
      */
     public void bt_exponent_cal_clicked(View view) {
         
@@ -303,16 +307,19 @@
             // root is taken.
             BigDecimal num = base.pow((int) (numerator));  // Compute base^numerator
 
-            // The root of a negative value cannot be computed
-            if (num.compareTo(BigDecimal.ZERO) < 0) {
+            // An even root of a negative value has no real result, so it is refused. An odd root
+            // does have one: base -32 with power 0.2 (1/5) gives -2, and a whole power written
+            // with a point, such as -2 to the 3.0 (3/1), gives -8 like the whole-power branch.
+            if (num.compareTo(BigDecimal.ZERO) < 0 && denominator % 2 == 0) {
                 expoResultView.setText(("Negative number not allowed!"));
                 return;
             }
 
             // Scale 12 fixes the result at 12 decimal places and makes NthRoot stop once
             // successive estimates differ by at most 1E-13; the call also stores 12 in NthRoot's
-            // static scale field.
-            BigDecimal result = NthRoot.nthRoot((int) denominator, num, 12);  // Compute nth root
+            // static scale field. A negative num reaching here has an odd root, whose sign
+            // signedNthRoot restores.
+            BigDecimal result = signedNthRoot((int) denominator, num, 12);  // Compute nth root
 
             // toPlainString never uses exponent notation, so trimming and grouping only ever see
             // digits, an optional sign and a point.
@@ -360,7 +367,9 @@
 
     /**
      * Computes the nth root of the number at 12 decimal places through NthRoot, then drops
-     * trailing zeros and groups the integer digits for display.
+     * trailing zeros and groups the integer digits for display. A negative number is accepted when
+     * nth is odd and gives a negative root, so -8 with nth 3 shows "-2"; with an even nth it is
+     * refused.
      */
     public void bt_root_cal_clicked(View view) {
         String number_str = rootNumberInput.getText().toString();
@@ -388,13 +397,14 @@
             return;
         }
 
-        // Check if the number is negative
-        if (number.compareTo(BigDecimal.ZERO) < 0) {
+        // A negative number has no real even root. An odd nth, negative ones included since
+        // -3 % 2 is -1, has a real root with the number's sign.
+        if (number.compareTo(BigDecimal.ZERO) < 0 && nth % 2 == 0) {
             rootResultView.setText(("Negative number not allowed!"));
             return;
         }
 
-        BigDecimal result = NthRoot.nthRoot(nth, number, 12);
+        BigDecimal result = signedNthRoot(nth, number, 12);
 
         String resultStr = trimTrailingZeros(result.toPlainString());
         String formattedResult = formatWithSeparators(resultStr);
@@ -550,6 +560,17 @@
             return (b <= 0) ? a : gcd(b, a % b);
         }
 
+        // Real n-th root that also accepts a negative value. An odd root keeps the sign, so the
+        // root is taken of the magnitude through NthRoot and the sign is put back: the cube root
+        // of -27 is minus the cube root of 27. Callers refuse a negative value with an even n
+        // before calling, since no real root exists then. Other values go to NthRoot unchanged.
+        private BigDecimal signedNthRoot(int n, BigDecimal value, int scale) {
+            if (value.signum() < 0) {
+                return NthRoot.nthRoot(n, value.negate(), scale).negate();
+            }
+            return NthRoot.nthRoot(n, value, scale);
+        }
+
     /**
      * Shows the square-root card and fills it with √0 to √100, one per line, each found by
      * Newton's method at 12 decimal places.
